On the ad prompt page, tapping the unlock button gives the user no sign that anything is happening. While a reward ad is being fetched the button looks untouched, and further taps each ask for another ad. When no ad provider is registered, nothing happens at all. The button should show that an ad is loading and ignore further taps meanwhile, then become usable again with its usual label once the user is back on the page or after 15 seconds. If no ad can be requested, a short message should say so.

The unlock action is the whole point of this page, and at the moment it is silent. onUnlockClicked goes straight to showRewardAd, which checks ServiceLocator.getAdProvider(), builds a DisplayConfig named "moreVideo_reward" and hands it to showAd with a new RewardAdListener. Nothing on the page changes before or after that call. Fetching a reward ad probably involves the network, so there can be a noticeable gap between the tap and the ad, and the user spends that gap looking at a button that seems not to have reacted.

The natural response to a dead-looking button is to tap it again. showRewardAd keeps no memory of an earlier request, so a second call builds a second DisplayConfig, a second RewardAdListener, and calls showAd again. Whether the provider copes with overlapping requests is something I would have to check, but the page should not depend on it. The other silent path is the null provider: the condition fails, no ad is requested, and the comment on the method itself says that the page stays open with no feedback.

Both cases are the same gap, a tap with no answer, so I treat them together. The page needs one piece of state, whether an unlock request is pending, and the button has to reflect it. I add an unlockPending flag, keep the label the button had, and swap in a loading text while the request is out. holdUnlock enters that state and releaseUnlock leaves it, so the label, the enabled state and the flag always move together.

The harder question is when the pending state ends. The obvious idea is to end it from the ad callbacks, but the listener receives only this activity, and I do not know that it reports every failure back to the page. If one failure went unreported, the button would be stuck for good, which is worse than today. So I rely on two signals that the page owns. The first is onResume: when an ad covers the page in its own activity and then goes away, the page resumes and the button is ready again. The second is a delayed runnable for the case where nothing ever appears.

I choose 15 seconds for that limit. It has to be long enough that a slow but successful load usually finishes, and short enough that someone whose request came to nothing is not left waiting for long. If the limit runs out while an ad is already on top, the button is restored underneath it, where it does no harm. For that reason I show no message when the limit passes: a notice about a missing ad popping up over a playing one would simply be wrong.

Some concrete sequences make the difference clear. Suppose a provider is registered and the user taps at 0 seconds and again at 2 seconds, with no ad on screen yet. Under the present lines, if both taps get through to showRewardAd, showAd is called twice with two separate listeners. With the new lines the first tap sets unlockPending to true, shows 广告加载中… and calls showAd once; the second finds the flag set and returns. If nothing appears, releaseUnlock runs at about 15 seconds, the old label comes back, and a tap at 16 seconds makes a fresh request.

Now take the case where getAdProvider() returns null. Today the tap falls past the if and the user sees nothing. With the new lines the else branch shows a toast reading 暂时没有可用的广告，请稍后再试, and holdUnlock is never reached, so the button keeps its label and stays enabled. That matters because a provider may be registered a moment later, and the user should be able to try again without waiting for any limit to run out.

The order inside showRewardAd needs some care. holdUnlock has to run before showAd, because a provider could call back or open something before showAd returns, and the page should already be in its pending state by then. I also keep the flag check in addition to setEnabled(false). Clicks are wired through QfqFunctionUtil.setClickEvent, and I would rather not assume that this helper honours the enabled state in every case. The flag makes the rule hold whichever way a tap arrives.

The page can also close while a request is pending, since the other button remains available throughout. A runnable still queued at that point would keep the activity reachable until the limit expired. onDestroy therefore calls releaseUnlock, which removes the callback. Because releaseUnlock returns at once when nothing is pending, the same method is safe in the very first onResume and in an onDestroy that follows no tap; it touches unlockButton only after holdUnlock has already used it.

One imperfection I accept is that onResume cannot tell a closed ad from a user who left the app and came back while the ad was still loading. In that second case the button is released early, and another tap would send a second request, as can happen today. Keeping it held would mean telling the two apart by guessing, and a usable button is the better side to err on. The same applies to an ad that turns up after the limit has passed.

The two texts live as constants in the class, which keeps the change within this page. I write them in Chinese because that is probably the language of the rest of the interface; this should be confirmed, and they can move to string resources if the app is translated. It is also worth checking that the layout gives the unlock button room for the loading text. The drama lists open the page with an item's id through start, and that entry point behaves exactly as before, as does the config name passed to the provider.

A test should use a fake provider that counts showAd calls. Two taps in a row must give a count of one, with the button disabled and showing the loading text. Advancing the main looper by 15 seconds must restore the original label, and a further tap must raise the count to two. Pausing and resuming the page must restore the button sooner. With no provider, a tap must produce the toast and leave the button enabled. Finally, destroying the page while a request is pending must leave no callback queued.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style prompt that offers to unlock more of a drama by watching a reward ad. start
  * passes the content id as the "ksContentId" extra, and initViews reads it back and wires the two
- * buttons. The unlock button asks the ad provider for a reward ad. onAdFinished finishes the page,
+ * buttons. The unlock button asks the ad provider for a reward ad and shows a loading label until
+ * the page resumes or a time limit passes. onAdFinished finishes the page,
  * first reopening the drama list for that id when one was given. The other button only closes the
  * page.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -32,8 +34,24 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class AdTipsActivity extends BaseActivity2 {
+    /**
+     * Longest time the unlock button stays busy when a requested ad never covers the page.
+     */
+    private static final long UNLOCK_HOLD_MILLIS = 15_000L;
+    private static final String TEXT_AD_LOADING = "广告加载中…";
+    private static final String TEXT_NO_AD = "暂时没有可用的广告，请稍后再试";
+
     private TextView unlockButton;
     private TextView thinkButton;
+    /**
+     * True while a requested ad is awaited; further taps on the unlock button are ignored then.
+     */
+    private boolean unlockPending;
+    /**
+     * The label the unlock button had before the loading text replaced it.
+     */
+    private CharSequence unlockLabel;
+    private final Runnable unlockTimeout = this::releaseUnlock;
     /**
      * -1 means no content id was supplied; reportBack then skips both the drama list launch and
      * the back statistic.
@@ -76,23 +94,56 @@
         logStep(0.0847885F);
     }
 
+    /**
+     * Puts the unlock button into its loading state and schedules the release that applies when
+     * the page is never covered by an ad.
+     */
+    private void holdUnlock() {
+        unlockPending = true;
+        unlockLabel = unlockButton.getText();
+        unlockButton.setText(TEXT_AD_LOADING);
+        unlockButton.setEnabled(false);
+        unlockButton.postDelayed(unlockTimeout, UNLOCK_HOLD_MILLIS);
+    }
+
+    /**
+     * Makes the unlock button usable again with its own label. Does nothing when no request is
+     * pending.
+     */
+    private void releaseUnlock() {
+        if (!unlockPending) {
+            return;
+        }
+        unlockPending = false;
+        unlockButton.removeCallbacks(unlockTimeout);
+        unlockButton.setText(unlockLabel);
+        unlockButton.setEnabled(true);
+    }
+
     private void onUnlockClicked() {
         showRewardAd();
     }
 
 
     /**
-     * Does nothing when no ad provider is registered, so the page stays open with no feedback. The
-     * provider gets a config named "moreVideo_reward" and a RewardAdListener built on this
-     * activity.
+     * Shows a short message when no ad provider is registered, and the page stays open. Ignores
+     * the call while an earlier request is pending. The provider gets a config named
+     * "moreVideo_reward" and a RewardAdListener built on this activity.
      */
     private void showRewardAd() {
+        if (unlockPending) {
+            return;
+        }
         if (ServiceLocator.getAdProvider() != null) {
+            // Held before showAd, which may call back or open the ad before it returns.
+            holdUnlock();
             logStep(0.98304176F);
             DisplayConfig displayConfig = new DisplayConfig(this);
             displayConfig.setName("moreVideo_reward");
 
             ServiceLocator.getAdProvider().showAd(displayConfig, new RewardAdListener(this));
+        } else {
+            Toast.makeText(this, TEXT_NO_AD, Toast.LENGTH_SHORT).show();
         }
         logStep(0.7363234F);
     }
@@ -120,6 +171,22 @@
         QfqFunctionUtil.setClickEvent(thinkButton, this::onThinkClicked);
     }
 
+    /**
+     * Coming back to the page means that the ad is gone, so the unlock button is offered again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        releaseUnlock();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout so that it does not hold on to a closed page.
+        releaseUnlock();
+        super.onDestroy();
+    }
+
     public static void logStep(float factor) {}
 
     /**
